The application component has no direct way to get the core platform objects that ApplicationModule builds: EnvironmentManager, LocaleFormatter, LocaleManager, Platform, PlatformInfo, Settings, Authentication, TvNotificationManager, VolleyRequestManager and WebPlatform. Today, the only way to reach one of them is to write a class with @Inject fields and add yet another inject method to the component. That does not work for static helpers or callbacks created outside Dagger. Code that holds the component should be able to ask it directly for the application's instance of each of these objects. The object it gets back must already be fully set up.

The component interface is mostly members-injection methods. Each one takes an object that something else constructed and fills its @Inject fields from the component's bindings. Only three members return something. getActivityComponent opens the activity-level subcomponent. cartCountReceiver() and backgroundCartService() hand back objects Dagger builds, and ApplicationBase already calls both of them to start those two objects. So there is precedent for provision methods here, but only for those two cart types.

Several other types are plainly bound in this graph, because the comments beside their inject methods say so. ApplicationModule.providesEnvironmentManager() creates an EnvironmentManager with new and then calls inject on it. The same holds for LocaleFormatter, LocaleManager, Platform, PlatformInfo and Settings. Authentication, TvNotificationManager, VolleyRequestManager and WebPlatform are said to come from providesAuthentication(), providesTvNotificationManager(), providesVolleyRequestManager() and providesWebPlatform(), built the same way. These are the objects most of the app leans on, and the component gives no way to ask for them by type.

A piece of code that holds the component but is not itself an injection target therefore has only one option. It must declare a holder class with @Inject fields and add a new inject method to this interface for that exact holder type. That is clumsy. It also grows the already long list of inject methods with entries that exist only to move one reference around. The comment on the AmazonLiveService method explains why a shared holder does not help: members injection only fills fields visible on the declared parameter type, so every holder needs its own method.

The fix that matches the file is to add provision methods, one per bound platform type, returning that type with no arguments. Dagger resolves each one against the existing binding, which here is the ApplicationModule provider. No module changes are needed. If any of these types were not bound, or were bound only under a qualifier, the annotation processor would reject the component at compile time. So the build itself checks my reading of those comments, including that the providers are unqualified.

Another option the file itself suggests is to go through DaggerComponentUtil and let callers reach into the module. That would bypass the graph and any scoping the providers carry, and it would make a second path to the same objects. A second option is to widen existing inject methods to accept more general types. That is exactly what the AmazonLiveService comment warns against. Provision methods keep Dagger as the single place these objects come from.

Naming follows the two existing provision methods. Each accessor is the type name with a lower-case first letter: environmentManager(), localeFormatter(), localeManager(), platform(), platformInfo(), settings(), authentication(), tvNotificationManager(), volleyRequestManager() and webPlatform(). None of these collide with the inject overloads, because they take no parameters and return a value. Every existing caller keeps compiling. ApplicationBase's calls to builder(), inject(this), cartCountReceiver(), backgroundCartService() and inject(parentalControlService) are unaffected. The generated implementation simply gains the new methods when the processor runs again.

I place each accessor directly after the inject method for the same type. A reader then sees both ways of getting the object side by side, the same way the BackgroundCartService comment contrasts its inject method with its provision method. The six platform types that share the providesEnvironmentManager() comment sit close together, so I gather their accessors into one group after inject(Settings). That group carries a single explanatory comment rather than repeating it six times. Authentication, TvNotificationManager, VolleyRequestManager and WebPlatform each get their accessor next to their own inject method, with a short comment naming the provider it goes through.

The most important edge case is timing. The header comment says ApplicationModule's providers reach this component through DaggerComponentUtil and call its inject methods on what they build. Calling webPlatform() therefore runs providesWebPlatform(), which constructs a WebPlatform and then calls inject(WebPlatform) on the component it finds through DaggerComponentUtil. If an accessor were called before the component is reachable there, that inner lookup would probably fail. The new comments have to say that these accessors may only be used once the component has been built and made reachable. This is no new cycle. The same provider runs today whenever one of these types is injected into a field, so the accessors add a new entry point to an existing path.

The second edge case is scope. I cannot promise in the comments that every call returns the same instance, because that depends on whether each provider is scoped @Singleton. The component is @Singleton, and these are application-wide objects, so they are probably scoped. Even so, the comment should say that instance identity follows the provider's scope rather than claim it. If some provider turns out to be unscoped, a caller that calls platform() twice would get two Platform objects. A comment asserting otherwise would mislead.

Settings needs care. Its comment says ApplicationModule injects it and only afterwards calls start(). The new settings() accessor returns whatever that provider returns and does not call start() itself. I extend the existing comment to say exactly that. I avoid claiming the accessor guarantees a started object, since the order is the provider's business. A related point applies to all ten accessors: the objects come back already filled. Passing them to the matching inject method again would re-run injection on a live instance, so the comments say not to.

The header comment becomes false as it stands. It says the non-inject members open an activity-level component and return two objects that Dagger builds itself. With ten more provision methods that count is wrong, so I rewrite that sentence to name the platform objects the component now hands out and why. I also add the timing rule at the end of the paragraph that already explains the module-component dependency. The existing comments beside the inject methods stay true. Each inject method is still what its provider calls, and removing any of them would still break that provider.

Take an example. A static helper needs the current PlatformInfo and has only the component. Today it cannot get one without a new holder class and a new inject method keyed on that holder. After the change, component.platformInfo() resolves through ApplicationModule's PlatformInfo provider. That provider builds the object with new and fills it through inject(PlatformInfo), so the helper gets an injected instance. A second example is a callback that wants the WebPlatform. component.webPlatform() goes through providesWebPlatform(), which builds and fills it. If called before the component is reachable through DaggerComponentUtil, it probably fails inside the provider, just as field injection of WebPlatform would at that point.

A test should build the component the way ApplicationBase does. It should then check that each new accessor returns a non-null object whose injected dependencies are set. For each provider scoped @Singleton, it should check that two calls return the same instance, and that the instance matches what an @Inject field of the same type receives. For Settings, the test should pin down that settings() returns an object on which start() has already run, as the provider does it. It also needs to assert that the accessor does not start it a second time. Compiling the component is itself part of the test, since a missing binding for any of the ten types would stop the processor.

@@ -3,10 +3,15 @@
  * MetricsModule, WeblabModule and ViewModelModule. Most members are members-injection methods.
  * Each takes an object that was created outside Dagger, by a plain constructor in
  * ApplicationModule or by other code, and fills its @Inject fields and methods from the
- * component's bindings. The other members open an activity-level component and return two objects
- * that Dagger builds itself. ApplicationModule's providers reach this component through
+ * component's bindings. The other members open an activity-level component, return two objects
+ * that Dagger builds itself, and hand out the platform objects that ApplicationModule provides
+ * (EnvironmentManager, LocaleFormatter, LocaleManager, Platform, PlatformInfo, Settings,
+ * Authentication, TvNotificationManager, VolleyRequestManager and WebPlatform) to code that has no
+ * @Inject fields of its own. ApplicationModule's providers reach this component through
  * DaggerComponentUtil and call its inject methods on the objects they construct, so at runtime the
- * module and the component depend on each other.
+ * module and the component depend on each other. Those accessors run the same providers, so they
+ * may only be called once the component has been built and is reachable through
+ * DaggerComponentUtil.
  */
 package com.amazon.shoptv.dagger2;
 
@@ -170,8 +175,39 @@
     void inject(PlatformInfo platformInfo);
 
     // ApplicationModule injects its Settings here and only afterwards calls start() on it, so
-    // injection always comes before startup.
+    // injection always comes before startup. The settings() accessor below returns what that
+    // provider returns and does not call start() itself.
     void inject(Settings settings);
+
+    // Provision methods for the platform objects that ApplicationModule constructs with new and
+    // fills through the inject methods above. They let code with no @Inject fields of its own, such
+    // as a static helper or a callback created outside Dagger, read the application's binding
+    // directly instead of needing a new inject method for a holder class. Each call runs the
+    // matching ApplicationModule provider, so whether every call returns the same instance follows
+    // that provider's scope. Because those providers reach this component through
+    // DaggerComponentUtil, none of these may be called before the component has been built and made
+    // reachable there. The returned objects are already injected; do not pass them to the inject
+    // methods again.
+
+    // Returns the EnvironmentManager from ApplicationModule.providesEnvironmentManager().
+    EnvironmentManager environmentManager();
+
+    // Returns the LocaleFormatter that ApplicationModule builds and fills through
+    // inject(LocaleFormatter).
+    LocaleFormatter localeFormatter();
+
+    // Returns the LocaleManager that ApplicationModule builds and fills through inject(LocaleManager).
+    LocaleManager localeManager();
+
+    // Returns the Platform that ApplicationModule builds and fills through inject(Platform).
+    Platform platform();
+
+    // Returns the PlatformInfo that ApplicationModule builds and fills through inject(PlatformInfo).
+    PlatformInfo platformInfo();
+
+    // Returns the Settings that ApplicationModule has injected through inject(Settings) and then
+    // started.
+    Settings settings();
 
     //Platform.associateTracking
     void inject(AssociateTrackingReporterFactory associateTrackingReporterFactory);
@@ -184,6 +220,11 @@
     // it constructs.
     void inject(Authentication authentication);
 
+    // Returns the Authentication built by ApplicationModule.providesAuthentication(), already filled
+    // through inject(Authentication). Code outside an injected class uses this rather than
+    // constructing a second Authentication that nothing would inject.
+    Authentication authentication();
+
     void inject(PreferredMarketplaceService preferredMarketplaceService);
 
     void inject(UserInfoService userInfoService);
@@ -195,6 +236,10 @@
     // that instance is returned.
     void inject(TvNotificationManager tvNotificationManager);
 
+    // Returns the TvNotificationManager built by ApplicationModule.providesTvNotificationManager(),
+    // already filled through inject(TvNotificationManager).
+    TvNotificationManager tvNotificationManager();
+
     void inject(PMRContentService pmrContentService);
 
 
@@ -234,9 +279,17 @@
     // through this method.
     void inject(VolleyRequestManager volleyRequestManager);
 
+    // Returns the VolleyRequestManager built by ApplicationModule.providesVolleyRequestManager(),
+    // already filled through inject(VolleyRequestManager).
+    VolleyRequestManager volleyRequestManager();
+
     // ApplicationModule.providesWebPlatform() builds its WebPlatform with new and fills it through
     // this method.
     void inject(WebPlatform webPlatform);
+
+    // Returns the WebPlatform built by ApplicationModule.providesWebPlatform(), already filled
+    // through inject(WebPlatform).
+    WebPlatform webPlatform();
 
     //Service
     void inject(AccountService accountService);
